The bottom sheet keeps its button's locked and ready looks in two separate places, each setting the enabled flag and the alpha by hand with bare numbers. The connection check is a pair of nested conditions around an unexplained four-second delay, and the same tap action is written out twice. A tweak to one look can easily miss the other. Please simplify this so each look, the wait and the tap action are defined once and read plainly. Nothing a user or calling code notices may change: same timing, same fading, same progress bar, and taps still work as today.

The sheet has a small amount of state: a progress bar that is shown or hidden, and a button that is either locked or ready. In the present code that state is spelled out wherever it happens to be needed. `onViewCreated` sets `button.isEnabled = false` and `button.alpha = 0.1f`, while the coroutine in `onSelectedItem` sets `isEnabled = true` and `alpha = 1f`. Nothing says that these two pairs are the two halves of one idea, so somebody adjusting the fade has to find both by reading.

The wait has a similar problem. The coroutine tests `d_2.c == null`, then inside that tests `!controller.session().isConnected()`, and only then calls `delay(4000L)`. Neither condition has an else branch, so the nesting carries no meaning beyond a plain "and". It makes a single question look like two, and it pushes the steps that matter, hiding the bar and unlocking the button, further down the body.

I want one function that owns the button's look and takes whether the button is ready. Enabled flag and alpha then always move together, and the two alpha values sit next to each other as named constants. The progress bar gets the same treatment with a visible flag, because it too is switched in two places. The constants live in a private companion object, since no other class has a reason to read them.

The tempting alternative is a single state type covering both bar and button: locked, waiting, ready. I decide against it because it does not match what the sheet does. A tap shows the bar but leaves the button alone. If the user taps the sheet again after the button is ready, the bar comes back while the button stays enabled at full alpha. A "waiting" state that also locks the button would take it away from the user for that moment, which is a visible change. Two independent functions keep the combinations that exist today.

For the wait I join the two conditions with `&&` and move them, together with the delay, into a private suspending function. The order of the operands matters: `d_2.c == null` has to stay on the left so that the session is asked only when that value is null, exactly as the nesting guarantees now. I prefer moving the delay along with the check over a function that merely answers yes or no, because the coroutine then has a single step to call and the duration is used right beside the condition that justifies it.

Take a first tap with `d_2.c` null and `isConnected()` returning false. Under the present lines the bar becomes `View.VISIBLE`, both conditions hold, the coroutine is delayed for 4000 milliseconds, and if the fragment is still added the bar becomes `View.GONE`, the button is enabled and its alpha is 1f. Under the new lines the joined condition is true, the delay is the same 4000L through `CONNECTION_WAIT_MS`, and the same three properties receive the same values in the same order.

Now take a tap with `d_2.c` not null. Today the outer condition fails, so neither `session()` nor `delay` is reached and the button is unlocked without a wait. With `&&` the left side is false and the right side is never evaluated, so the result is identical. The remaining case, `d_2.c` null with a connected session, asks the session once and skips the delay in both forms.

The cancellation behaviour must also survive. The coroutine is launched in the view lifecycle's scope, and moving `delay` into a suspending function called from that coroutine does not put it in another scope, so destroying the view still cancels the wait. The `isAdded` test stays directly after the wait and before any view is touched. I leave the lack of a guard against repeated taps alone: each tap launches its own coroutine today, and deciding otherwise would be a behaviour change rather than a simplification.

In `onViewCreated`, `containerLayout` and `rootLayout` each get their own lambda with the same body. One `View.OnClickListener` shared by both makes it plain that they are meant to react alike, and the button keeps its separate listener that dismisses the sheet. `onSelectedItem` itself has to keep its name, visibility and empty parameter list, because `ChoiceClickListener` calls it directly on the dialog. `FragmentHome` builds the sheet with the no-argument constructor, which I also leave as it is.

A test should pin the looks and the wait rather than the helper functions. After the view is created the button is disabled with alpha 0.1f. With no connection, a tap shows the bar and leaves the button locked until 4000 milliseconds have passed, after which the bar is gone and the button is enabled at 1f. With `d_2.c` set, the button unlocks without that wait and the session is not consulted. A further tap on a ready sheet should leave the button enabled, and a tap on either layout should have the same effect.

@@ -23,6 +23,14 @@
 import kotlinx.coroutines.launch
 
 class RemoteBottomDialog : BottomSheetDialogFragment() {
+    private companion object {
+        /** Wait before the button is enabled when there is no connection. */
+        const val CONNECTION_WAIT_MS = 4000L
+
+        const val BUTTON_ALPHA_READY = 1f
+        const val BUTTON_ALPHA_LOCKED = 0.1f
+    }
+
     lateinit var binding: RemoteRowBaseBinding
 
     /**
@@ -34,22 +42,26 @@
     @JvmField var dismissCallback: ItemActionListener? = null
 
     fun onSelectedItem() {
-        binding.progressBar.visibility = View.VISIBLE
+        showProgress(true)
 
         // Tied to the view lifecycle, so the delay is cancelled if the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             // Without an available connection, wait before enabling the button
-            if (d_2.c == null) {
-                if (!controller.session().isConnected()) {
-                    delay(4000L)
-                }
-            }
+            waitIfDisconnected()
             // Re-checked after the possible delay, before the binding is touched.
             if (!isAdded) return@launch
-            binding.progressBar.visibility = View.GONE
-            binding.button.isEnabled = true
-            binding.button.alpha = 1f
+            showProgress(false)
+            setButtonReady(true)
+        }
+    }
 
+    /**
+     * Suspends for [CONNECTION_WAIT_MS] when there is no connection, otherwise returns at once.
+     * The controller is only asked when d_2.c is null.
+     */
+    private suspend fun waitIfDisconnected() {
+        if (d_2.c == null && !controller.session().isConnected()) {
+            delay(CONNECTION_WAIT_MS)
         }
     }
 
@@ -71,6 +83,18 @@
         return binding.root
     }
 
+    private fun showProgress(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches the button between ready and locked; it is faded whenever it is disabled.
+     */
+    private fun setButtonReady(ready: Boolean) {
+        binding.button.isEnabled = ready
+        binding.button.alpha = if (ready) BUTTON_ALPHA_READY else BUTTON_ALPHA_LOCKED
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke(2);
@@ -78,12 +102,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setButtonReady(false)
+
+        // Both layouts react to a tap in the same way.
+        val sheetTapListener = View.OnClickListener { onSelectedItem() }
         binding.apply {
-            button.isEnabled = false
-            button.alpha = 0.1f
-
-            containerLayout.setOnClickListener { onSelectedItem() }
-            rootLayout.setOnClickListener { onSelectedItem() }
+            containerLayout.setOnClickListener(sheetTapListener)
+            rootLayout.setOnClickListener(sheetTapListener)
             button.setOnClickListener { dismiss() }
         }
     }
